Search dialogue settings must be entered again for every entity type. A config line only takes effect when its entity type matches the dialogue exactly. A value left empty on that line, or a type with no line at all, falls through to nothing, so the dialogue uses its built-in behaviour.

Administrators want one line with no entity type to act as the default for sort type, order-by field, records per page and columns mode. Type-specific lines should still win for any value they actually set. Existing setups without such a line should behave exactly as before.

Today the four search-dialogue lookups, fetchSortTypeFor, fetchOrderByFieldFor, fetchRecordsCountPerPageFor and fetchViewModificationMode, all repeat the same steps. Each calls CollectionsUtility.getFirstMatching on getSearchDialogueConfigLines() with a predicate comparing getNamaEntityType() to the argument through ObjectChecker.areEqual. If nothing matches it returns null, and otherwise it returns one getter's value from that line.

That means a config line is useful only for the exact entity type it names. A line whose namaEntityType is empty matches nothing, because the search dialog probably always passes a real entity type. So there is no way to say "fifty records per page everywhere" without one line per type. A type line that sets only the sort type also leaves the other three values null, even though a sensible shared value could exist.

The wanted rule is a per-value fallback. First look up the line for the exact type, as today. If that line exists and its value is non-empty, use it. Otherwise look for the first line with an empty namaEntityType and use its value if that value is non-empty. Failing that, return whatever the type line gave, or null when there was no type line. The last step matters for compatibility. If no default line exists, every lookup returns precisely what it returns now, including an empty string set on a type line.

I could resolve the fallback per line instead, using the default line only when no type line exists. That is simpler, but it would force anyone who writes a type line to repeat every shared value on it. Per-value fallback fits how the dialog uses these settings. The dialog asks for each value independently, comparing the sort type to SortType.Descending, taking the order-by field, passing the records count and reading the columns mode. So each value can sensibly come from a different line.

Four copies of this logic would be noisy and easy to get out of step. I want one private generic helper that takes the entity type and a Function from the config line to the wanted value. Each public lookup then becomes a one-line delegation with a method reference such as POSUISettingsSearchDialogueConfigLine::getSearchDialogSortType. Their signatures and return types stay the same, so the String and Integer results the search dialog reads keep their types. Function needs an import from java.util.function.

For "empty" I use ObjectChecker.isNotEmptyOrNull on the value, the same check the file already applies to arbitrary objects. For strings that treats null and "" as unset. For the Integer records count it is probably a null check. To find the default line I use ObjectChecker.isEmptyOrNull on getNamaEntityType(), the way the file already checks the fonts id string.

Edge cases: if the caller passes a null or empty entity type, the exact-match step already matches an empty-typed line, so the default line is found twice and nothing changes. When several lines share a type, or several have no type, only the first of each counts, which matches the present "first matching" rule and the existing comment. The list itself is passed to getFirstMatching exactly as today, so null handling of the list is unchanged. Like today, the lookups read getPosUISettings() directly, so cacheUISettings must still have run first.

Take an example. Say the lines are one with type "Customer", sort type "Descending" and no records count, and one with an empty type, no sort type, records count 50 and order-by field "code". Today fetchRecordsCountPerPageFor("Customer") returns null, because the Customer line leaves it unset. With the new rule it returns 50 from the default line. fetchSortTypeFor("Customer") stays "Descending". For fetchOrderByFieldFor("Item"), today there is no Item line, so it returns null. Afterwards it returns "code". fetchSortTypeFor("Item") is null both before and after, because the default line leaves its sort type empty too.

There is a second example with no default line. Say the only line has type "Customer" and an empty-string columns mode. fetchViewModificationMode("Customer") returns "" today and still returns "" afterwards, because the fallback only replaces the type value when the default value is non-empty.

The comment above fetchSortTypeFor describes the shared rule and says null comes back when nothing matches. That becomes false, so I rewrite it to explain the exact-type precedence, the empty-type default and when the type line's own value or null is returned. The short "first matching config line, or null" comments on the other three lookups become false in the same way, and I reword them to refer back to the shared rule. A test should pin down four cases. A type value wins over a default value. An empty type value falls back to the default. A type with no line at all takes the default value. With no default line, results including empty strings are unchanged.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.stage.Screen;
@@ -396,56 +397,62 @@
 
 	/**
 	 * The four search-dialogue lookups use the first config line whose namaEntityType equals the
-	 * argument and return null when none matches, so duplicate lines for one type after the first
-	 * are ignored.
+	 * argument, so duplicate lines for one type after the first are ignored. When that line is
+	 * missing or leaves the value empty, the first line with an empty namaEntityType acts as a
+	 * default for every type and supplies its value if it has one; otherwise the type line's own
+	 * value is returned, or null when there is no type line.
 	 */
 	public static String fetchSortTypeFor(String namaEntityType) {
-		POSUISettingsSearchDialogueConfigLine searchDialogueConfigLine = CollectionsUtility.getFirstMatching(
-				getPosUISettings().getSearchDialogueConfigLines(),
+		return fetchSearchDialogueValue(namaEntityType,
+				POSUISettingsSearchDialogueConfigLine::getSearchDialogSortType);
+	}
+
+	/**
+	 * Returns the order-by field for the type, falling back to the default line as described above.
+	 */
+	public static String fetchOrderByFieldFor(String namaEntityType) {
+		return fetchSearchDialogueValue(namaEntityType,
+				POSUISettingsSearchDialogueConfigLine::getSearchDialogOrderByField);
+	}
+
+	/**
+	 * Returns the records-per-page count for the type, falling back to the default line as
+	 * described above.
+	 */
+	public static Integer fetchRecordsCountPerPageFor(String namaEntityType) {
+		return fetchSearchDialogueValue(namaEntityType,
+				POSUISettingsSearchDialogueConfigLine::getSearchDialogRecordsCountPerPage);
+	}
+
+	/**
+	 * Returns the columns mode for the type, falling back to the default line as described above.
+	 */
+	public static String fetchViewModificationMode(String namaEntityType) {
+		return fetchSearchDialogueValue(namaEntityType,
+				POSUISettingsSearchDialogueConfigLine::getSearchDialogColumnsMode);
+	}
+
+	/**
+	 * Reads one value for the type: the first exact-type line's value when it is not empty, else
+	 * the first empty-type line's value when that is not empty, else the exact-type line's value
+	 * (possibly empty) or null when no line matches the type.
+	 */
+	private static <V> V fetchSearchDialogueValue(String namaEntityType,
+			Function<POSUISettingsSearchDialogueConfigLine, V> valueGetter) {
+		List<POSUISettingsSearchDialogueConfigLine> configLines = getPosUISettings().getSearchDialogueConfigLines();
+		POSUISettingsSearchDialogueConfigLine typeLine = CollectionsUtility.getFirstMatching(configLines,
 				l -> ObjectChecker.areEqual(l.getNamaEntityType(), namaEntityType));
-		if (searchDialogueConfigLine == null) {
-			return null;
-		}
-		return searchDialogueConfigLine.getSearchDialogSortType();
-	}
-
-	/**
-	 * Returns the order-by field from the first matching config line, or null.
-	 */
-	public static String fetchOrderByFieldFor(String namaEntityType) {
-		POSUISettingsSearchDialogueConfigLine searchDialogueConfigLine = CollectionsUtility.getFirstMatching(
-				getPosUISettings().getSearchDialogueConfigLines(),
-				l -> ObjectChecker.areEqual(l.getNamaEntityType(), namaEntityType));
-		if (searchDialogueConfigLine == null) {
-			return null;
-		}
-		return searchDialogueConfigLine.getSearchDialogOrderByField();
-	}
-
-	/**
-	 * Returns the records-per-page count from the first matching config line, or null.
-	 */
-	public static Integer fetchRecordsCountPerPageFor(String namaEntityType) {
-		POSUISettingsSearchDialogueConfigLine searchDialogueConfigLine = CollectionsUtility.getFirstMatching(
-				getPosUISettings().getSearchDialogueConfigLines(),
-				l -> ObjectChecker.areEqual(l.getNamaEntityType(), namaEntityType));
-		if (searchDialogueConfigLine == null) {
-			return null;
-		}
-		return searchDialogueConfigLine.getSearchDialogRecordsCountPerPage();
-	}
-
-	/**
-	 * Returns the columns mode from the first matching config line, or null.
-	 */
-	public static String fetchViewModificationMode(String namaEntityType) {
-		POSUISettingsSearchDialogueConfigLine searchDialogueConfigLine = CollectionsUtility.getFirstMatching(
-				getPosUISettings().getSearchDialogueConfigLines(),
-				l -> ObjectChecker.areEqual(l.getNamaEntityType(), namaEntityType));
-		if (searchDialogueConfigLine == null) {
-			return null;
-		}
-		return searchDialogueConfigLine.getSearchDialogColumnsMode();
+		V value = typeLine == null ? null : valueGetter.apply(typeLine);
+		if (ObjectChecker.isNotEmptyOrNull(value)) {
+			return value;
+		}
+		POSUISettingsSearchDialogueConfigLine defaultLine = CollectionsUtility.getFirstMatching(configLines,
+				l -> ObjectChecker.isEmptyOrNull(l.getNamaEntityType()));
+		V defaultValue = defaultLine == null ? null : valueGetter.apply(defaultLine);
+		if (ObjectChecker.isNotEmptyOrNull(defaultValue)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
